The saved survey screen lists every survey, and the only sign that one still has to be synced is the sync control on its row. With a long list, someone who wants to finish uploading must scroll through everything to find the few that remain. Screens should be able to ask for only the unsynced surveys, and to go back to the full list, at any time. An unsynced survey means exactly one whose row offers the sync control today. Opening or syncing a row must act on the survey shown there. Screens that ask for nothing keep showing all surveys.

Today the number of rows is simply list.size(), and each row binds list.get(position), so a row's position and its index in the list are the same thing. The unsynced state only affects whether ll_syncdata is visible. Nothing lets a screen narrow the rows to those that still need work, although the information needed for it is already read on every bind.

The first decision is what counts as unsynced. The present condition shows the control only when getIsSyncSurvey() is neither null nor blank and equals "false" ignoring case. If the narrowed view used a slightly different rule, it could show rows without a sync control or leave out rows that have one. So I want one predicate, isUnsynced, used both for the visibility and for choosing rows. Written as "false".equalsIgnoreCase(entity.getIsSyncSurvey()), it covers null and blank without separate checks, because both simply compare as not equal. The nested branches then reduce to a single choice between VISIBLE and GONE, still made on every bind, which recycled rows depend on.

The second decision is where the narrowing happens. Deleting synced entries from the list would be wrong, because the constructor receives that list from the screen, and the screen probably goes on using it. Keeping a narrowed copy in a field is tempting, but it would go stale as soon as the screen adds an entry and notifies the adapter. I prefer a small getShownList that returns the list itself when the option is off and collects the unsynced entries afresh when it is on. A later notifyDataSetChanged then picks up new entries and changed flags with no extra refresh call.

The price is a pass over the list for each count and each bind while the option is on. For surveys saved on one device that is probably negligible, since the check is one string comparison per entry. With the option off no pass happens at all. If lists ever grow large, a cached copy could be added behind the same private method.

Positions are the main trap. Take three surveys whose flags are "true", "false" and null. At present getItemCount() gives 3 and the control appears only at position 1. With the option on, getItemCount() gives 1 and position 0 is the second survey. If the tap handlers still read list.get(position), tapping that only row would open the first survey, which is already synced. With the option off the count is still 3, and the control still appears only at position 1.

So binding looks up the entity once, and both listeners capture that entity instead of the position. This has a small effect even with the option off: if the list changes and a tap arrives before the row is bound again, the tap acts on the survey the row displays, not on whatever now sits at that index. For an unchanged list the id passed as "surveyid" is the same as before. The comment about capturing the bound position has to change with it.

The option is a setter, setShowOnlyUnsynced, that starts as false. SurveyFormReportForAdapter constructs the adapter in two places with a context and a list, so the constructor stays as it is and both get every row. The setter calls notifyDataSetChanged() itself, because switching changes most positions at once. Its comment should warn that, while the option is on, positions differ from list indexes, so a screen has to use notifyDataSetChanged() after changing entries and not a notification for a single index.

Tests should pin the count and the bound survey with the option on and off, using flags "false", "FALSE", "true", "" and null, where only the first two count as unsynced. One should check that tapping the first narrowed row passes that survey's own id. Others should cover a list with nothing unsynced, which gives zero rows, and an unsynced entry appended while the option is on, which appears after a notification. Switching the option off again should bring back every entry in its old order.

@@ -1,5 +1,6 @@
 /*
- * Shows saved surveys in a RecyclerView with one row per entry, each showing the school name,
+ * Shows saved surveys in a RecyclerView with one row per entry, or per unsynced entry while
+ * setShowOnlyUnsynced is on, each showing the school name,
  * type, code and a date. Tapping a row opens SurveyFormReport for that survey's id. A sync
  * control, shown only for unsynced surveys, reads the survey's answers, options and photos from
  * the local database and hands them to SyncingThreadForSurvey. The adapter reads the list given to
@@ -33,6 +34,7 @@
      */
     List<SurveyFormEntity> list = new ArrayList<>();
     Context context;
+    private boolean showOnlyUnsynced = false;
 
     public AdapterForSurveyForm(Context context, List<SurveyFormEntity> list) {
         this.context = context;
@@ -50,36 +52,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterForSurveyForm.ViewHolder holder, final int position) {
-        holder.tv_school_name.setText(list.get(position).getInfraSurvey_SchoolName());
-        holder.tv_school_type.setText(list.get(position).getInfraSurvey_SchoolType());
-        holder.tv_udisenumber.setText(list.get(position).getInfraSurvey_UdiseCode());
+        final SurveyFormEntity entity = getShownList().get(position);
+        holder.tv_school_name.setText(entity.getInfraSurvey_SchoolName());
+        holder.tv_school_type.setText(entity.getInfraSurvey_SchoolType());
+        holder.tv_udisenumber.setText(entity.getInfraSurvey_UdiseCode());
         // The survey date is shown when present; a null or blank survey date falls back to the
         // added-on value.
-        if (list.get(position).getInfraSurvey_SurveyDate() != null && !list.get(position).getInfraSurvey_SurveyDate().equalsIgnoreCase("")) {
-            holder.tv_surveydate.setText(list.get(position).getInfraSurvey_SurveyDate());
+        if (entity.getInfraSurvey_SurveyDate() != null && !entity.getInfraSurvey_SurveyDate().equalsIgnoreCase("")) {
+            holder.tv_surveydate.setText(entity.getInfraSurvey_SurveyDate());
         } else {
-            holder.tv_surveydate.setText(list.get(position).getInfraSurvey_AddedOn());
+            holder.tv_surveydate.setText(entity.getInfraSurvey_AddedOn());
         }
         // The sync control appears only when the flag equals false ignoring case, so FALSE shows
-        // it, while true, any other text, null or blank hides it. Every branch sets visibility,
+        // it, while true, any other text, null or blank hides it. Every bind sets visibility,
         // because a recycled row would otherwise keep the previous row's state.
-        if (list.get(position).getIsSyncSurvey() != null && !list.get(position).getIsSyncSurvey().equalsIgnoreCase("")) {
-            if (list.get(position).getIsSyncSurvey().equalsIgnoreCase("false")) {
-                holder.ll_syncdata.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_syncdata.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ll_syncdata.setVisibility(View.GONE);
-        }
+        holder.ll_syncdata.setVisibility(isUnsynced(entity) ? View.VISIBLE : View.GONE);
 
-        // Listeners are set again on each bind and capture the bound position, replacing those
+        // Listeners are set again on each bind and capture the bound survey, replacing those
         // left by the row that used this holder before.
         holder.ll_mainview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SurveyFormReport.class);
-                intent.putExtra("surveyid", list.get(position).getInfraSurvey_ID());
+                intent.putExtra("surveyid", entity.getInfraSurvey_ID());
                 context.startActivity(intent);
             }
         });
@@ -90,7 +85,7 @@
                 // When the connection check fails, nothing is read or sent and the user sees a
                 // no-internet toast instead.
                 if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                    String surveyid = list.get(position).getInfraSurvey_ID();
+                    String surveyid = entity.getInfraSurvey_ID();
                     TeacherDataSource dataSource = new TeacherDataSource(context);
                     dataSource.open();
                     List<SurveyFormEntity> listquestion = new ArrayList<>();
@@ -116,9 +111,36 @@
     }
 
 
+    /**
+     * Limits the rows to unsynced surveys, or shows all again. While this is on, row positions
+     * differ from list indexes, so callers must use notifyDataSetChanged after changing entries.
+     */
+    public void setShowOnlyUnsynced(boolean showOnlyUnsynced) {
+        this.showOnlyUnsynced = showOnlyUnsynced;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnsynced(SurveyFormEntity entity) {
+        return "false".equalsIgnoreCase(entity.getIsSyncSurvey());
+    }
+
+    // Collected afresh on each call, so it always follows the caller's list.
+    private List<SurveyFormEntity> getShownList() {
+        if (!showOnlyUnsynced) {
+            return list;
+        }
+        List<SurveyFormEntity> listunsynced = new ArrayList<>();
+        for (SurveyFormEntity entity : list) {
+            if (isUnsynced(entity)) {
+                listunsynced.add(entity);
+            }
+        }
+        return listunsynced;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
